The avatar upload task chooses what to upload from a shared field and an empty-string marker. Because of that, two problems follow. Calling the path overload with an empty path quietly uploads whatever bitmap was set last, or an empty image if none was. Starting a bitmap upload while an earlier one has not yet begun its background work makes the earlier upload send the later bitmap. Each upload should send exactly the source it was started with, whichever overload started it and whatever calls come after it. Nothing else about the upload should change: its target, the listener callback and the error display.

Today both doStartTask overloads build a fresh LoadUserProfile and pass it one string. The path overload passes the caller's path through unchanged. The bitmap overload first stores the bitmap in the outer field mAvatar and then passes "". In doInBackground the task reads params[0]. If its length is zero, it wraps mAvatar in a BitmapDrawable; otherwise it calls Drawable.createFromPath. So the choice of source rests on a sentinel value in the same channel as real data, and the bitmap reaches the worker through a field shared by every task this object ever starts.

The first consequence shows in the existing comment inside doInBackground: a zero-length path picks the bitmap branch. A caller of doStartTask(String) who passes an empty path, for instance from a picker that returned nothing, does not get a failed decode. They get an upload of the last bitmap given to doStartTask(Bitmap). If no bitmap was ever given, mAvatar is null and they get a BitmapDrawable around null. Neither is what the path overload promises.

The second consequence is a race. mAvatar is written on the calling thread, and it is read later on the AsyncTask worker whenever doInBackground gets scheduled. If doStartTask(bitmapA) and then doStartTask(bitmapB) are called before the first task reaches doInBackground, the field already holds bitmapB by the time either task reads it. Both uploads send B and A is never sent. The mLua field is overwritten as well, but that only affects cancellation, which I am not touching here.

The cause of both problems is the same: the task does not own its input. The fix I want is for each LoadUserProfile to capture its source when it is constructed. The path overload hands over the path. The bitmap overload hands over the bitmap. Nothing is read from the outer object on the worker thread except mContext, for resources and the URL, exactly as now. With that in place the AsyncTask parameter carries nothing, so I change the generic type to Void and call execute() with no arguments. LoadUserProfile is private, so no other code depends on its type parameters.

To record which overload created the task, I use an explicit boolean flag rather than testing the bitmap or path for null. That choice matters for one case. Today doStartTask(null) on the bitmap overload sends "" and ends up wrapping a null bitmap in a BitmapDrawable. If I branched on mAvatarBitmap != null, the same call would fall through to createFromPath(null) instead. That would change what a caller of the bitmap overload gets, and the profile screen does call doStartTask(bitmap) with whatever bitmap it has. With a flag, the bitmap overload always takes the BitmapDrawable branch, null or not, just as it does today. The path overload always takes createFromPath, which is the point of the fix.

I thought about a different approach: keep the string channel and replace "" with some less likely marker. That still lets a path collide with the marker, and it does nothing for the shared-field race. I also considered passing the bitmap through AsyncTask's params by widening the type to Object. That throws away type safety, and the work would still need a cast and a discriminator. Constructor fields that are final and set on the calling thread before execute() are the plain solution. They are also safely published to the worker, because AsyncTask's handoff orders the constructor's writes before doInBackground runs.

The mAvatar field is package-visible, so other code in the package might read it. I keep it and keep assigning it in doStartTask(Bitmap), so it still holds the most recent bitmap. Its meaning narrows, though: the background thread no longer reads it. The comment in that overload, which says the field is stored first because the worker reads it, becomes false and has to be rewritten. I also put a short comment on the field itself. The header comment describes the empty-string scheme, so it needs rewriting too, and so does the comment in doInBackground about zero-length paths.

Two examples show the difference. First, doStartTask(bitmapA) followed at once by doStartTask(bitmapB). Under the present lines both tasks read mAvatar on the worker, find bitmapB, and post it twice. Under the new lines the first task holds bitmapA and the second holds bitmapB, so they post A and then B. Second, doStartTask(bitmapA) finishes, and later doStartTask("") is called. Under the present lines the zero-length check sends bitmapA again. Under the new lines the task was built by the path overload, so it calls Drawable.createFromPath("") and posts whatever that returns. The caller sees the same outcome as for any other unreadable path.

There is one more edge: doStartTask(String) with a null path. Today that throws on paramPath.length() in the worker. Now it reaches createFromPath(null) instead, which on Android probably returns null rather than throwing. I am not adding handling for null drawables here, because what postData does with one is outside this class and the change is about source selection.

Everything after the Drawable is built stays as it is. The URL comes from getURLUserProfileAvatarGet. postData receives the Drawable. onPostExecute forwards to doCallListener, which notifies the listener and shows the decoded error for codes other than HTTP_OK. onCancelled and doCancelTask are untouched.

A test should pin down the two scenarios above. Start two bitmap uploads back to back on a serial executor and check that postData receives drawables wrapping the first and then the second bitmap. Set a bitmap, then call the path overload with "", and check that the posted drawable is not the earlier bitmap. A third case should check that doStartTask with a null Bitmap still posts a BitmapDrawable, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar, taken either from an image file path or from an in-memory Bitmap, by
- * wrapping it in a Drawable and posting it on a background thread. Both doStartTask overloads
- * build a new inner task and pass it one string. That string is either the file path or an empty
- * string telling doInBackground to use the Bitmap in mAvatar. On the main thread doCallListener
+ * wrapping it in a Drawable and posting it on a background thread. Each doStartTask overload
+ * builds a new inner task that carries its own source, either the file path or the Bitmap, plus
+ * a flag saying which one it is. A path is therefore never mistaken for a bitmap request, and a
+ * later call cannot change what an earlier task uploads. On the main thread doCallListener
  * notifies the listener, then shows a decoded error for any status other than 200.
  */
 package com.evrenor.evrenor.asynctask;
@@ -22,6 +23,8 @@
 
     Context mContext;
     LoadUserProfile mLua;
+    // The bitmap passed to the most recent doStartTask(Bitmap) call. Each task keeps its own
+    // reference to its source, so the background thread never reads this field.
     Bitmap mAvatar;
 
     private OnTaskUserProfileAvatarPostFinishedListener mTaskFinishedListener;
@@ -39,16 +42,16 @@
     }
 
     public void doStartTask(String avatarPath) {
-        mLua = new LoadUserProfile();
-        mLua.execute(avatarPath);
+        mLua = new LoadUserProfile(avatarPath, null, false);
+        mLua.execute();
     }
 
     public void doStartTask(Bitmap bitmap) {
-        // Stored before execute because the background thread reads mAvatar; the empty string
-        // passed below is what selects it.
+        // mAvatar only records the latest bitmap; the task gets its own reference, so starting
+        // another upload before this one runs cannot swap the image it sends.
         this.mAvatar = bitmap;
-        mLua = new LoadUserProfile();
-        mLua.execute("");
+        mLua = new LoadUserProfile(null, bitmap, true);
+        mLua.execute();
     }
 
     public void doCancelTask() {
@@ -67,19 +70,29 @@
         }
     }
 
-    private class LoadUserProfile extends AsyncTask<String ,Void, THTTPResult> {
+    private class LoadUserProfile extends AsyncTask<Void ,Void, THTTPResult> {
+
+        // Fixed when the task is created; mUseBitmap records which overload started it.
+        private final String mAvatarPath;
+        private final Bitmap mAvatarBitmap;
+        private final boolean mUseBitmap;
+
+        LoadUserProfile(String avatarPath, Bitmap avatarBitmap, boolean useBitmap) {
+            this.mAvatarPath = avatarPath;
+            this.mAvatarBitmap = avatarBitmap;
+            this.mUseBitmap = useBitmap;
+        }
 
         @Override
-        protected THTTPResult doInBackground(String... params) {
+        protected THTTPResult doInBackground(Void... params) {
             Drawable uri;
-            String paramPath = params[0];
 
-            // Any zero-length path picks the bitmap branch, so the String overload called with an
-            // empty path also uploads whatever bitmap mAvatar last held.
-            if(paramPath.length() == 0) {
-                uri = new BitmapDrawable(mContext.getResources(), mAvatar);
+            // A task started from a path always decodes that path, even an empty one; only a
+            // task started from a Bitmap wraps its bitmap.
+            if(mUseBitmap) {
+                uri = new BitmapDrawable(mContext.getResources(), mAvatarBitmap);
             } else {
-                uri = Drawable.createFromPath(params[0]);
+                uri = Drawable.createFromPath(mAvatarPath);
             }
             // The Drawable is posted to the URL from getURLUserProfileAvatarGet, the same helper
             // the avatar fetch task uses.
